The review list's load-more path does not know whether a page request is already pending. Scroll callbacks often fire several times in a row. Each type 2 call then sends another request for the next page number, so pages can be fetched together, arrive out of order and redraw the list repeatedly. A refresh sent while a page is still loading also lets that older response post afterwards. The wanted behaviour: a type 2 call made while a list request is pending does nothing, and any other type supersedes the pending request so its result is never posted.

Today `loadNextReviewPage` stores the type and moves `pageIndex`. Type 2 advances it by one and any other type resets it to 1. It then calls `requestCourseReviews`, which builds a fresh `HttpSubscriber`, subscribes it to `fetchCourseReviewList(lastWorkData, page)` and registers it under `REVIEW_TAG`. Nothing records whether an earlier list request is still open. Both callbacks post straight to `reviewListResult`, and on error to `loadFailedEvent` first.

The fragment calls `loadNextReviewPage(courseFlag, loadType)` for load-more and `loadNextReviewPage(courseFlag, 3)` for refresh. Load-more is the path that runs over and over as the user scrolls. Every redundant call costs a network round trip and a list update on the main thread. Worse, each one also moves `pageIndex` on.

Take a concrete case. After a refresh `pageIndex` is 1. Two load-more triggers then arrive before page 1 has come back. Under the present lines they request pages 2 and 3 at the same time, and `pageIndex` ends at 3. Whichever response lands first is posted first, so page 3 can appear before page 2. The second case is a refresh made while page 2 is still in flight. Page 1 is requested, but the page 2 response is still delivered to `reviewListResult`, possibly after page 1. The observer would then treat it as fresh data.

I want one list request at a time, and the ViewModel has to know which one that is. I add a field `reviewSubscriber` that holds the subscriber of the pending list request, or null when none is pending. `requestCourseReviews` sets it just before subscribing. Each callback first checks `reviewSubscriber != this`, where `this` is the anonymous subscriber itself. If the check is true, the response belongs to a request that has been replaced and is dropped. Otherwise the callback clears the field and posts exactly as before, with `loadFailedEvent` still set before the null list on error.

I use the subscriber reference rather than a plain boolean loading flag. A boolean cannot tell a stale callback from the current one. If a cancelled request still delivered, a boolean would wrongly mark the newer request as finished. Comparing identities makes the stale-drop rule exact and costs nothing. I also keep `REVIEW_TAG` and the shared `HttpRequestManager` registration as they are, because `onCleared` relies on that tag to cancel everything.

In `loadNextReviewPage` a type 2 call returns at once when `reviewSubscriber` is not null. It leaves `pageIndex` and `lastType` untouched and sends nothing. In the first example that gives no page 2 request at all, since the refresh is still pending, and `pageIndex` stays at 1. Any other type cancels the pending request through `HttpRequestManager.getInstance().cancelRequest(REVIEW_TAG)` and clears the field. It then resets `pageIndex` to 1 and requests page 1. In the second example only page 1 reaches the observer. The cancel call is the same one `onCleared` already makes. It probably disposes whatever is registered under the tag, so the old response usually never arrives at all. The identity check covers the case where it does. In `onCleared` I also null the field after cancelling, so a late callback after clearing posts nothing.

A pending refresh also blocks load-more. That is intended: with `pageIndex` at 1 and page 1 not yet back, a load-more would ask for page 2 before the list it extends exists. The documented `pageIndex` behaviour otherwise holds. It is still advanced before the request is sent and is not changed on success or failure, so a failed page is still skipped by the next load-more. The only new case is that an ignored call leaves it alone, and I add that to the field's comment. I also rewrite the method comment, which no longer starts with remembering the type.

One caller-visible difference needs stating. A load-more issued while a request is pending now produces no post at all on `reviewListResult` or `loadFailedEvent`. The fragment's load-more indicator probably ends on the response of the request already in flight, which still posts once. That should be checked against `onLessonsLoaded`, but a single pending request always ends in exactly one post on `reviewListResult` unless a refresh supersedes it. The refresh then posts in its place.

A test should use a service stub whose list call never completes. Two type 2 calls must reach `fetchCourseReviewList` once, with page 1 from a fresh ViewModel, since `pageIndex` starts at 0. A type 3 call while that is pending must cancel `REVIEW_TAG` and request page 1. Invoking the first subscriber's callbacks afterwards must post nothing. After the current request answers, the next type 2 call must be sent again, for page 2.

@@ -45,21 +45,33 @@
     /**
      * Starts at 0, so a type 2 call made before any reset requests page 1. It is advanced before
      * the request is sent, and its value stays the same whether the request succeeds or fails.
+     * A type 2 call that is ignored because a list request is pending leaves it untouched.
      */
     private int pageIndex;  // 分页号
     private int lastType;   // 上一次的加载类型
+
+    /**
+     * The list request currently in flight, or null when none is pending. Responses delivered to
+     * any other subscriber are stale and are dropped.
+     */
+    private HttpSubscriber<CourseReviewListEntity> reviewSubscriber;
 
     public MutableLiveData<Pair<Boolean, Integer>> deleteResult = new MutableLiveData<>();    // 删除操作回调<成功, 删除的复习课程id>
     public MutableLiveData<ChatListEntity> continueStudyResult = new MutableLiveData<>();   // 继续学习
 
     /**
      * Private and called only from loadNextReviewPage; lastWorkData and page go straight to the
-     * endpoint.
+     * endpoint. The new subscriber becomes the pending list request until it answers.
      */
     private void requestCourseReviews(int lastWorkData, int page) {
         HttpSubscriber<CourseReviewListEntity> subscriber = new HttpSubscriber<CourseReviewListEntity>() {
             @Override
             public void onApiError(ApiException e) {
+                if (reviewSubscriber != this) {
+                    // 已被新的请求取代，丢弃结果
+                    return;
+                }
+                reviewSubscriber = null;
                 // The failure event is set before the null list, so an observer of the list can
                 // already see that the load failed.
                 loadFailedEvent.setValue(true);
@@ -68,10 +80,16 @@
 
             @Override
             public void onApiSuccess(CourseReviewListEntity entity) {
+                if (reviewSubscriber != this) {
+                    // 已被新的请求取代，丢弃结果
+                    return;
+                }
+                reviewSubscriber = null;
                 reviewListResult.setValue(entity);
             }
         };
 
+        reviewSubscriber = subscriber;
         ApiCreator.getInstance().createService(KybApiService.class)
                 .fetchCourseReviewList(lastWorkData, page)
                 .compose(RxTransformers.io())
@@ -86,6 +104,7 @@
         HttpRequestManager.getInstance().cancelRequest(REVIEW_TAG);
         HttpRequestManager.getInstance().cancelRequest(DELETE_REVIEW_TAG);
         HttpRequestManager.getInstance().cancelRequest(CONTINUE_STUDY_TAG);
+        reviewSubscriber = null;
     }
 
     public void deleteCourseReview(int courseId) {
@@ -135,17 +154,28 @@
     }
 
     /**
-     * Remembers the type, then picks the page: type 2 moves to the next page, and any other type
-     * restarts at page 1.
+     * Picks the page from the type: type 2 moves to the next page, and any other type restarts at
+     * page 1. A type 2 call made while a list request is pending is ignored and changes nothing;
+     * any other type cancels the pending request so its stale result is never posted.
      */
     public void loadNextReviewPage(int workData, int type) {
+        if (type == 2 && reviewSubscriber != null) {
+            // 上一次请求尚未返回，忽略重复的加载更多
+            return;
+        }
         lastType = type;
 
         // 2: 加载下一页，其余从第一页重新加载
         if (type == 2) {
-            // Example: after a reset pageIndex is 1; two type 2 calls then request pages 2 and 3.
+            // Example: after a reset pageIndex is 1; two type 2 calls, each made after the
+            // previous page answered, then request pages 2 and 3.
             ++pageIndex;
         } else {
+            if (reviewSubscriber != null) {
+                // 重新加载时取消尚未返回的旧请求
+                HttpRequestManager.getInstance().cancelRequest(REVIEW_TAG);
+                reviewSubscriber = null;
+            }
             pageIndex = 1;
         }
 
